If the user changes the mobile number while an OTP request is still running, the view model does not notice. It then stores the reference for the old number, even after clearMemoizedOTPResponse, so the form can go on to register a number it no longer shows.

A number change should count from the moment the OTP is requested, and clearing should also abandon the running request. An abandoned request must store nothing, must send no OTP if none has gone out yet, and must report the existing "Mobile number modified" error instead of success. The resend timer still starts whenever an OTP was sent.

The sign-up depends on memoizedOTPResponse, which holds a country code, a mobile number and a registration reference. Registration submits the OTP against that reference, and the form decides whether it can submit by asking hasMemoizedOTPResponse. The stored number therefore has to be the number the user currently means. The code protects this with isMobileNumberChangedAfterOTP and clearMemoizedOTPResponse, and the fragment uses both when the input differs from the stored number.

That protection only covers the time after storage. requestOtp makes two server calls in sequence, and storeOtpAndStartTimer fills the field only when both have succeeded. Until then, on a first request, the field is null, so isMobileNumberChangedAfterOTP falls through to false whatever the user types. When the chain finishes, storeOtpAndStartTimer writes the number from the original request without checking whether it is still wanted.

Take a request for ("X", "111") with nothing stored, and a user who changes the input to "112" while it runs. Under the present lines the comparison with ("X", "112") gives false, so nothing prompts a clear. The request then finishes, ("X", "111") is stored, and requestOTPSuccess fires. The form shows "112" while hasMemoizedOTPResponse returns true, and a submitted OTP goes out with the reference for "111". Nothing corrects this until the input happens to change again.

A resend shows the same fault from another side. With ("X", "111") stored and a second request for it running, changing the input to "112" does give true, and clearMemoizedOTPResponse sets the field to null. A moment later the running chain stores ("X", "111") again, so the clear is silently undone. The cause in both cases is that the view model keeps no record of the request in flight, so it can neither compare against it nor cancel its effect.

I will therefore keep the running RegistrationOtpRequest in a field of its own, pendingOtpRequest, which is set just before the chain is built. isMobileNumberChangedAfterOTP compares with that request first and falls back to the stored response when none is running. The pending request has to come first because it is the most recent number the user asked for. If an older number were compared first, typing the new one could count as a change and cancel the request that was just made for it.

clearMemoizedOTPResponse then empties both fields. The chain finds out by checking whether pendingOtpRequest is still the same instance it was started with. I use identity rather than equality because the question is whether this particular request is still wanted, not whether some request has equal contents. In the first example the comparison with "112" now gives true, the clear drops the pending request, and ("X", "111") is never stored.

One alternative is to dispose the subscription inside clearMemoizedOTPResponse. That would skip the terminate handler that stops the loading state, so loading would need separate handling, and disposal could not tell me whether the OTP had already gone out. Another alternative is to compare numbers again inside register, but that would change a method that takes only the OTP value today. It would also leave hasMemoizedOTPResponse answering true for the wrong number in the meantime. Letting the chain run to its end and fail on its own keeps loading and error reporting on their existing path.

There are two points at which an abandoned request has to stop. The first is after the reference has been parsed and before the OTP is sent: failing there means no message goes to a number the user has dropped, and the resend timer does not start, so a new request can follow as soon as loading stops. The second is after sending. There the OTP really has gone out, so I still start the timer, as happens today, and only then fail. Skipping the timer would let number changes get around the resend limit, which is not what this fix is about.

The failure itself should look familiar to the UI. Registration without a stored reference already fails through requireNotNull with "Mobile number modified. Please request new OTP", and that exactly describes an abandoned request. Using require with the same text gives the same exception type, and it reaches networkErrorEventStream like any other error in the chain. I move the text into a constant so that the places using it cannot drift apart. The visible difference is that an abandoned request now posts this error where it used to post requestOTPSuccess.

Threading needs care, because storing happens on the io scheduler while the form most likely clears from the main thread. If the check and the write were separate steps, a clear could fall between them and be undone again, only more rarely. So the check, the write of memoizedOTPResponse and the reset of pendingOtpRequest happen under one lock, and clearing and comparing use the same lock. memoizedOTPResponse also becomes volatile, because hasMemoizedOTPResponse and the registration step read it without the lock.

A request that fails for an ordinary reason must not leave itself pending, or later input would be compared with a dead request. The terminate handler therefore resets pendingOtpRequest before it stops loading. That order matters: a new request is refused while loading is flagged, so the reset cannot wipe out a successor. If a resend fails and the number was not changed, the earlier stored response stays in place and usable, as it does now. A user who changes the number and then restores it still has to request again, which matches what clearing a stored response already means.

A test should hold the send reply back, compare with a different number, clear, release the reply, and then assert that hasMemoizedOTPResponse is false, the error is posted, requestOTPSuccess is not, and the timer has started. A second test should clear before the reference arrives and assert that initOPSendOtp is never called and the timer stays idle. I would also cover the resend case, an untouched request that still succeeds, and a failed request after which the comparison gives false again. Whether the fragment locks its inputs during loading still has to be checked, but the view model should not depend on that.

@@ -5,7 +5,8 @@
  * sign-up event and passes the resulting credentials to the auth flow manager. Each chain runs on
  * the io scheduler, is skipped while loading is flagged, and reports progress, success and failure
  * through the LiveData in Events. The stored reference links the two steps, so register fails
- * until requestOtp succeeds and again after clearMemoizedOTPResponse.
+ * until requestOtp succeeds and again after clearMemoizedOTPResponse, which also abandons an OTP
+ * request that is still running.
  */
 package com.obbeza.presto.deals.ui.nordemex.onepresto.simplified.register
 
@@ -41,15 +42,29 @@
 ) : CompositeDisposableViewModel() {
 
     /**
-     * Null means no OTP is pending; it is set only after the OTP send call has succeeded.
-     */
+     * Null means no sent OTP can be submitted; it is set only after the OTP send call has
+     * succeeded, and only if the request was not abandoned in the meantime.
+     */
+    @Volatile
     private var memoizedOTPResponse: MemoizedOTPResponse? = null
+
+    /**
+     * The OTP request that is still running. Null when there is none, or when
+     * clearMemoizedOTPResponse has abandoned it.
+     */
+    private var pendingOtpRequest: RegistrationOtpRequest? = null
+
+    /**
+     * Held while the two fields above are changed, because requests finish on the io thread while
+     * the UI may be clearing them.
+     */
+    private val otpStateLock = Any()
 
     private fun String.finalizeOtpSingle(): Single<Pair<MemoizedOTPResponse, JSONObject>> {
         // Called inside Single.defer, so the IllegalArgumentException thrown here becomes an error
         // of the Single and reaches networkErrorEventStream.
         return requireNotNull(memoizedOTPResponse) {
-            "Mobile number modified. Please request new OTP"
+            MOBILE_NUMBER_MODIFIED
         }.let { memoizedOTPResponse ->
             val finalizeRegistrationRequest = SRFinalizeRegistrationRequest(this, memoizedOTPResponse.registrationRefNum)
             // The reference is paired with the JSON result so later steps still know which mobile
@@ -127,14 +142,31 @@
         }
 
     /**
+     * Fails for an abandoned request, so that no OTP is sent to a number the user has changed.
+     */
+    private fun RegistrationOtpRequest.requireStillPending() {
+        val stillPending = synchronized(otpStateLock) { pendingOtpRequest === this }
+        require(stillPending) { MOBILE_NUMBER_MODIFIED }
+    }
+
+    /**
      * Runs in a map on the io thread and returns Unit, which becomes the value posted to
-     * requestOTPSuccess.
+     * requestOTPSuccess. Stores nothing and throws if the request was abandoned during the send.
      */
     private fun RegistrationOtpRequest.storeOtpAndStartTimer(registrationRefNum: String) {
-        memoizedOTPResponse = MemoizedOTPResponse(
-            mobileCountryCode, mobileNum, registrationRefNum
-        )
+        val stillPending = synchronized(otpStateLock) {
+            val isPending = pendingOtpRequest === this
+            if (isPending) {
+                memoizedOTPResponse = MemoizedOTPResponse(
+                    mobileCountryCode, mobileNum, registrationRefNum
+                )
+                pendingOtpRequest = null
+            }
+            isPending
+        }
+        // The OTP has been sent in both cases, so the resend timer has to start in both.
         otpTimeKeeper.startTimer()
+        require(stillPending) { MOBILE_NUMBER_MODIFIED }
     }
 
     /**
@@ -152,19 +184,27 @@
         ).map { _ -> }
 
     fun clearMemoizedOTPResponse() {
-        memoizedOTPResponse = null
+        synchronized(otpStateLock) {
+            memoizedOTPResponse = null
+            pendingOtpRequest = null
+        }
     }
 
     fun hasMemoizedOTPResponse() = memoizedOTPResponse != null
 
     /**
-     * Gives false when nothing is stored, so a fresh form never counts as changed; stored ("X",
-     * "111") against input ("X", "112") gives true.
+     * Compares with the running OTP request if there is one, otherwise with the stored number.
+     * Gives false when there is neither, so a fresh form never counts as changed; requested or
+     * stored ("X", "111") against input ("X", "112") gives true.
      */
     fun isMobileNumberChangedAfterOTP(countryCode: String, mobileNumber: String) =
-        memoizedOTPResponse?.let {
-            it.mobileNumber != mobileNumber || it.mobileCountryCode != countryCode
-        } ?: false
+        synchronized(otpStateLock) {
+            pendingOtpRequest?.let {
+                it.mobileNum != mobileNumber || it.mobileCountryCode != countryCode
+            } ?: memoizedOTPResponse?.let {
+                it.mobileNumber != mobileNumber || it.mobileCountryCode != countryCode
+            } ?: false
+        }
 
     fun register(otpValue: String) {
         // While a request is loading, further calls are ignored, so repeated taps cannot start
@@ -199,14 +239,19 @@
         // ignored.
         if (otpTimeKeeper.isTimeExceeded && !events.loadingLiveData.isLoading()) {
             events.loadingLiveData.notifyLoading()
+            synchronized(otpStateLock) { pendingOtpRequest = registrationOTP }
             // The order matters: the registration reference must exist before the OTP can be sent,
-            // and it is stored only after sending succeeds.
+            // and it is stored only after sending succeeds. An abandoned request fails at the next
+            // of these steps.
             val disposable = Single.defer { registrationOTP.initOtpSignUp() }
                 .map { it.parseRegistrationRef() }
+                .doOnSuccess { registrationOTP.requireStillPending() }
                 .flatMap { registrationOTP.sendOtpForRegistration(it) }
                 .map { registrationOTP.storeOtpAndStartTimer(it) }
                 .subscribeOn(Schedulers.io())
                 .doAfterTerminate {
+                    // Reset before loading stops, while no new request can have started yet.
+                    synchronized(otpStateLock) { pendingOtpRequest = null }
                     events.loadingLiveData.stopLoading()
                 }
                 .subscribe(
@@ -252,4 +297,8 @@
         val registerSuccess: InitializedLiveData<Unit>,
         val requestOTPSuccess: InitializedLiveData<Unit>,
     )
+
+    private companion object {
+        const val MOBILE_NUMBER_MODIFIED = "Mobile number modified. Please request new OTP"
+    }
 }
